Music volume cannot be changed. Every track starts at a fixed level of 55, the `volume` argument to `startTrack` is ignored, and there is no way to silence music short of stopping it. Players want a volume setting and a mute switch in the options menu. A change should also reach the track that is already playing, not only the next one. Mute should keep the chosen level so that unmuting restores it. The default stays at 55, so nothing sounds different until the player changes the setting.

Today the only place a level is set is inside `startTrack`, right after the player is realized. It fetches the `VolumeControl` and calls `setLevel(55)`, and the comment there admits that whatever volume is passed is thrown away. `playTrackNow` always passes 1 for both loop and volume, so no caller could influence the level even if it were honoured. Nothing lets the menus ask for quieter music or for silence, and nothing reaches a player that is already running.

The class has a clear threading rule, stated in its header comment: requests only set fields and notify the background thread, and the thread does the actual media work. `requestTrack` and `stopMusic` both follow it. They take the monitor on `instance`, set `pendingTrack` or `stopRequested`, and call `notify()`. The `run` loop then picks the work up and touches `player`. A volume setting has to fit that rule. The `player` field is replaced and closed by `stopPlayer` on the media thread. If a menu called `getControl` on it directly from the UI thread, it could land on a player that is being closed at that moment.

So I want a stored level and a stored mute state, each set from any thread. When either changes, a flag is raised and the media thread is woken. The thread then applies both values to whatever player exists. The stored values are also what `startTrack` uses in place of the literal 55. A track started later therefore comes up at the chosen level without any extra request. The default for the stored level is 55, which keeps every existing call sounding exactly as it does now.

I considered honouring the `volume` parameter of `startTrack` instead. That does not work well. The only route into `startTrack` that the canvas uses is `queueTrack` → `requestTrack` → the run loop → `playTrackNow`, and `requestTrack` has no volume argument at all. Threading a level through all of them would still only affect the next track, never the current one. A stored setting covers both cases and leaves the existing signatures alone. The parameter stays ignored, and I will mend the comment to say that the level comes from the stored setting, not that it is fixed at 55.

The public surface is `setVolume(int)`, `getVolume()`, `changeVolume(int)` for menu left/right steps, `setMuted(boolean)` and `isMuted()`. The menu code will call these by name. `setVolume` clamps into 0..100, the range `VolumeControl.setLevel` accepts. `changeVolume` is just `setVolume(volumeLevel + step)`, so stepping past either end stops at the bound rather than wrapping. Mute is a separate boolean passed to `VolumeControl.setMute`. The level is never zeroed to fake it, so unmuting brings back exactly what was there.

For the wake-up I add a `volumeChanged` flag beside `stopRequested`. A small private helper does what `stopMusic` does: it returns early if `instance` is null, otherwise it sets the flag under the monitor and notifies. Returning early before `init` is deliberate. The menus may load a saved setting before the sound thread exists. The stored fields still change, and the first `startTrack` picks them up, so nothing is lost.

On the media thread, a private `applyVolume` returns if `player` is null. Otherwise it fetches the control, sets the level and the mute state, and swallows exceptions like every other media call here. It null-checks the control, because a live adjustment on a device without one should simply do nothing. I do not add that null check inside `startTrack`. There, the cast-and-call is left in its present form so that a missing control still behaves as it does today: the exception is caught and the start is abandoned. Only the value changes from 55 to the stored one, plus the `setMute` call.

In `run` the new branch goes after the stop branch. A pending track is still handled first and a stop request second, and a volume change comes third. The ordering matters little. A track started while a change is pending already reads the stored values in `startTrack`, and the later `applyVolume` just sets them again. A stop followed by a volume change finds `player` null and returns. The wait condition must also check `volumeChanged`. Otherwise a notify that arrives between the branch checks and the `wait()` would be missed, and the thread would sleep with the change unapplied. I will also extend the comment above the loop to mention the new request and its place in the order.

The flag is cleared outside the monitor before `applyVolume` runs, the same way `stopRequested` is cleared. If a second `setVolume` lands just after the clear, one of two things happens. Either `applyVolume` already reads the newer `volumeLevel`, or the flag is raised again and the next pass applies it. In both cases the last value wins, which is what a menu slider wants. Like the existing fields, the new ones are plain statics without `volatile`. I am following the file's convention rather than fixing it piecemeal for one field.

Some example values. Before the change, a `queueTrack(3)` plays track 3 at level 55, whatever the menus want. After it, the same call with nothing set also plays at 55 and unmuted. After `setVolume(140)` the stored level is 100. If a track is playing, the media thread wakes and the running player moves to 100 at once. `setVolume(-5)` stores 0. Starting from the default, `changeVolume(10)` gives 65. `setMuted(true)` silences the current track, and `setMuted(false)` later restores it at 65, not 0.

Existing callers are untouched. The canvas calls `init(11)`, `queueTrack(soundCode)` and `stopMusic()` in the same way and gets the same tracks at the same default level. The menu test reads `trackData` and waits on `stopRequested` through reflection. Neither field changes name or meaning, and `requestTrack` and `stopMusic` still clear and set `stopRequested` exactly as before.

Tests should pin the clamping at both ends, including that `changeVolume` saturates. They should check that `getVolume()` reads 55 and `isMuted()` reads false before anything is set. A change made before `init` has to survive and be used by the first started track. After `init`, `volumeChanged` should return to false once the thread has run, in the same way the existing test waits for `stopRequested`. Muting and unmuting must leave the stored level where it was.

No stored format or protocol is involved. If the menus persist the setting, that belongs to them. This class only keeps the values for the lifetime of the process, as it already does for `currentTrack`.

@@ -22,6 +22,10 @@
 
 	public static int pendingTrack;
 	public static long lastPlayTime;
+
+	public static int volumeLevel = 55;
+	public static boolean muted = false;
+	public static boolean volumeChanged = false;
 
 	/* Public */
 	// Initialize the SoundPlayer
@@ -125,8 +129,9 @@
 
 			VolumeControl volctrl = (VolumeControl) player
 					.getControl("VolumeControl");
-			// Volume is always set to 55, whatever volume is passed.
-			volctrl.setLevel(55);
+			// Volume is the stored music level and mute state, whatever volume is passed.
+			volctrl.setLevel(volumeLevel);
+			volctrl.setMute(muted);
 
 			player.start();
 			lastPlayTime = System.currentTimeMillis();
@@ -145,6 +150,52 @@
 
 		synchronized (instance) {
 			stopRequested = true;
+			instance.notify();
+		}
+	}
+
+	// Set music volume
+	// @level - volume from 0 to 100, clamped into that range
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		volumeLevel = level;
+		notifyVolume();
+	}
+
+	// Change music volume by a step, staying within 0 to 100
+	public static final void changeVolume(int step) {
+		setVolume(volumeLevel + step);
+	}
+
+	// Current music volume, 0 to 100
+	public static final int getVolume() {
+		return volumeLevel;
+	}
+
+	// Mute or unmute music without losing the volume level
+	public static final void setMuted(boolean mute) {
+		muted = mute;
+		notifyVolume();
+	}
+
+	public static final boolean isMuted() {
+		return muted;
+	}
+
+	// Ask the playback thread to apply the stored volume; before init the
+	// stored values are only kept for the next track
+	private static final void notifyVolume() {
+		if (instance == null) {
+			return;
+		}
+
+		synchronized (instance) {
+			volumeChanged = true;
 			instance.notify();
 		}
 	}
@@ -171,6 +222,24 @@
 		}
 	}
 
+	// Apply the stored volume and mute state to the current player
+	private static final void applyVolume() {
+		try {
+			if (null == player) {
+				return;
+			}
+
+			VolumeControl volctrl = (VolumeControl) player
+					.getControl("VolumeControl");
+
+			if (volctrl != null) {
+				volctrl.setLevel(volumeLevel);
+				volctrl.setMute(muted);
+			}
+		} catch (Exception exp) {
+		}
+	}
+
 	// Starts the playback thread
 	public SoundPlayer() {
 		Thread mediaThread = new Thread(this);
@@ -180,8 +249,8 @@
 	public final void run() {
 		while (running) {
 			// pendingTrack starts at 0, so the first pass tries track 0. A pending track is
-			// handled before a stop request. Each is taken before it is handled, so one that arrives
-			// meanwhile waits for the next pass.
+			// handled before a stop request, and a stop request before a volume change. Each is
+			// taken before it is handled, so one that arrives meanwhile waits for the next pass.
 			if (pendingTrack != -1) {
 				int track;
 				synchronized (this) {
@@ -192,10 +261,13 @@
 			} else if (stopRequested) {
 				stopRequested = false;
 				stopPlayer(0);
+			} else if (volumeChanged) {
+				volumeChanged = false;
+				applyVolume();
 			} else {
 				synchronized (this) {
 					try {
-						if (pendingTrack == -1 && !stopRequested) {
+						if (pendingTrack == -1 && !stopRequested && !volumeChanged) {
 							wait();
 						}
 					} catch (Exception exp) {
